When the JVM shuts down, the registered IfsShutdownHook tasks are started and then waited on one after another with no time limit. A single task that hangs, for example one blocked on a network or file call, keeps shutdown waiting forever, and so does any early call to startHooks from the logging handlers. Callers need a way to cap the total time spent waiting for the tasks, set through a public setJoinTimeout taking milliseconds. The default must stay as it is today: wait for every task without limit.

Today the private startHooks in the ShutdownHook thread does two passes over ifsHooks. It starts every HookWrapper, then walks the list again and calls join() on each one. join() with no argument waits as long as the thread lives. Only after the last join returns does it set finished. The JVM runs this inside its own shutdown hook, and the JVM does not halt until every registered shutdown hook thread has returned. So a single IfsShutdownHook whose run method never returns keeps the process alive forever. Nothing in the class can stop that.

The public startHooks has the same weakness. The logging handlers and LoggerImpl call IfsShutdownHook.startHooks() directly. That call holds the lock on hook and runs the same two passes once shutdown is detected. The calling logging thread then waits for the slowest task with no bound.

What is missing is a limit on how long the join pass may take. I want it as an option with today's behaviour as the default, so every present caller sees no difference. I will add a static field joinTimeout in milliseconds, where zero means no limit. A public setJoinTimeout rejects negative values with an IllegalArgumentException, and getJoinTimeout reads the field back. I make the field volatile. The setter is called from ordinary code, but the field is read by the shutdown thread. Guarding the setter with the hook lock would make it block for the whole hook run during shutdown, which is not what a caller setting a limit expects.

I want a total limit, not a limit per hook. A per-hook limit would still let shutdown last as long as the limit times the number of hooks, and the list keeps growing as components register. A caller thinks in terms of "shutdown may take at most this long", so the limit belongs to the whole join pass. startHooks reads joinTimeout once into a local. If it is positive, it computes a deadline from System.nanoTime(). Before each join it works out how much time is left. If nothing is left, it breaks out of the loop. Otherwise it calls join with the rest of the time, converted back to milliseconds.

I use nanoTime rather than currentTimeMillis because a wall-clock change during shutdown should not shorten or stretch the wait. The remaining time is always computed as the difference deadline minus now. That stays correct even when TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for a very large timeout and the sum wraps around. This needs an import of java.util.concurrent.TimeUnit.

There is a trap in the conversion. Thread.join(0) means wait forever, exactly the behaviour I am bounding. If only a few hundred nanoseconds are left, TimeUnit.NANOSECONDS.toMillis gives 0. Passing that straight to join would undo the limit. I therefore pass Math.max(1L, remainingMillis). The worst case is about one extra millisecond in total, and only when time was already nearly spent, since the next loop step sees no time left and breaks.

The interrupted-join handling stays as it is: an InterruptedException moves on to the next wrapper. With a deadline this remains correct, because the next iteration re-reads the clock. When the loop ends early through the break, finished is still set to true afterwards. That matters because a second call to startHooks must not try to start the wrappers again, which would throw IllegalThreadStateException. The comment on finished currently says it is set "after one full run". I will reword it so it stays true when the run ended because the time limit was reached.

Wrappers left behind by the timeout keep running. They are ordinary threads that were already started. For the JVM shutdown path that is fine: once the ShutdownHook thread returns, the JVM halts and those threads die with it. For the early public startHooks, the calling logging thread gets control back while the slow task carries on in the background. That is the point of the option. The class header comment describes the shutdown sequence, so it needs a sentence about the limit and about wrappers being left running.

Here is an example. Say three hooks are registered: A never returns, and B and C each finish in a few milliseconds. Under the present lines, with any setting, the join on A never returns, B and C are never joined, finished is never set, and the JVM hangs. Under the new lines with setJoinTimeout(500), all three are started as before. The join on A waits about 500 ms and returns with A still alive. On the next iteration the remaining time is zero or below, so the loop breaks and finished becomes true. B and C had already run to completion in parallel because they were started in the first pass. Shutdown then completes after roughly half a second.

With the default of zero, the local timeout is 0, the bounded branch is never taken, and every wrapper is joined with plain join() in list order. That is exactly the current sequence, so existing callers and the existing test see no change in behaviour or ordering. Setting the timeout back to zero restores unlimited waiting.

A test should cover three things. First, with a timeout set, a hook that sleeps well past the limit does not keep startHooks from returning within roughly the limit. Driving that through a real shutdown is awkward, so the test probably has to check the setter and getter directly. It can also exercise the bounded join logic in a subprocess that calls System.exit. Second, setJoinTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Third, getJoinTimeout returns 0 before anything is set. Because joinTimeout is static, such a test must reset it to 0 afterwards so it does not leak into other tests.

@@ -3,24 +3,32 @@
  * the class loads, one shared ShutdownHook thread is registered with the Runtime. addShutdownHook
  * wraps each task in a HookWrapper and appends it to a static list while holding that hook's lock.
  * At shutdown, startHooks starts every wrapper, then joins them in list order, and finally sets
- * finished. The public startHooks runs the same sequence early, but only once the JVM is already
- * shutting down.
+ * finished. When a join timeout is set through setJoinTimeout, the joins together wait no longer
+ * than that many milliseconds, and wrappers still running then are left behind. The public
+ * startHooks runs the same sequence early, but only once the JVM is already shutting down.
  */
 package ifs.fnd.service;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class IfsShutdownHook
 {
     private static final ShutdownHook hook = new ShutdownHook();
     private static final List<HookWrapper> ifsHooks = new ArrayList<>();
     /**
-     * Set after one full run, so a second call to startHooks skips the list; starting a Thread
-     * twice would throw IllegalThreadStateException.
+     * Set after one run, even when the join timeout left wrappers still running, so a second call
+     * to startHooks skips the list; starting a Thread twice would throw
+     * IllegalThreadStateException.
      */
     private static boolean finished = false;
+    /**
+     * Upper limit in milliseconds on the total time startHooks waits for the wrappers to end.
+     * Zero, the default, waits for every wrapper without limit.
+     */
+    private static volatile long joinTimeout = 0;
     /**
      * Caches a positive shutdown check, since once shutdown has begun it cannot end.
      */
@@ -48,10 +56,26 @@
                 while (starter.hasNext()) {
                     starter.next().start();
                 }
+                long timeout = joinTimeout;
+                boolean bounded = timeout > 0;
+                long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
                 Iterator<HookWrapper> joiner = ifsHooks.iterator();
                 while (joiner.hasNext()) {
+                    HookWrapper wrapper = joiner.next();
                     try {
-                        joiner.next().join();
+                        if (!bounded) {
+                            wrapper.join();
+                        }
+                        else {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                // The time limit is used up; the remaining wrappers are left
+                                // running and startHooks returns without waiting for them.
+                                break;
+                            }
+                            // join(0) would wait forever, so never pass less than one millisecond.
+                            wrapper.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                        }
                     }
                     catch (InterruptedException x) {
                         // An interrupted join stops waiting for that wrapper and moves on to the
@@ -89,6 +113,24 @@
         }
     }
 
+    /**
+     * Sets the longest total time, in milliseconds, that startHooks waits for the registered
+     * hooks to end. Zero waits without limit, which is the default.
+     */
+    public static void setJoinTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative join timeout: " + millis);
+        }
+        joinTimeout = millis;
+    }
+
+    /**
+     * Returns the join timeout in milliseconds, zero meaning no limit.
+     */
+    public static long getJoinTimeout() {
+        return joinTimeout;
+    }
+
     public static void startHooks() {
         synchronized (hook) {
             if (shutdownInProgress()) {
